The menu test checks each way's screen in one loop, but only the screen name and transaction id are checked after each tap. Nothing shows that tapping a way leaves the menu open without reporting a result, or that "coming soon" only shows a toast. If the transaction id goes missing, the failure does not say which way lost it. The menu is never opened with fewer ways than the full list, and a JSON object in place of a list is untested. Back on an untouched menu is untested too, as is whether cancelling reports exactly one result.

Today `menuOpensEachWayAndBackCancels` opens the menu once with `ITEMS` and loops over four label and screen pairs. For each pair it taps the label and takes `nextIntent()`. It then checks the component class name and the `transactionID` extra. After the loop it taps 实名认证 and expects the toast 敬请期待!. Finally it clicks the back button and reads `results.get(0)` for code "1" and 认证取消.

The test leaves a lot unchecked. Between taps, nothing confirms that the menu stayed open and reported nothing. A menu that reported a result and finished on the first tap would still start the right intent. The loop would still pass, and only the back-button check at the end would notice. That check reads only the first result, so it would report a misleading code mismatch instead of pointing at the tap that misbehaved. The toast branch has the same gap: "coming soon" should be a toast and nothing else. A menu that also sent a result or closed would pass today.

Failure messages are weak too. Suppose the face way lost its transaction id. The check `assertEquals("tx-1", next.getStringExtra("transactionID"))` would fail with expected tx-1 but was null, and nothing would say which round of the loop failed. The class-name check at least shows the class names, but the id check shows nothing about the way. I want each check to carry the label it is about. A failure then reads as 人脸识别 carries the transaction id, followed by the expected and actual values.

I do not want to split the loop into four separate tests. The comment says the same menu is tapped in every round on purpose. That proves the menu survives several trips out and back, which per-way tests would lose. Instead I pull the tap and the two intent checks into one private helper, `assertOpens`, which adds a labelled message to each assertion. The loop calls it and then checks, in the same round, that `results` is still empty and that `menu.isFinishing()` is false. That needs `assertFalse`, so the static import joins the other two.

After the 实名认证 tap I add the same pair of checks, empty results and a menu still open, next to the toast check. At the back click I check `results.size()` is 1 before reading the first entry. Cancelling should report once, and a second report would mean the caller's callback fires twice.

Every test today but `unreadableItemsAreReported` feeds the menu all six ways from `ITEMS`. That leaves unproven the claim the `ITEMS` comment implies: that the menu is built from the items handed to it and that `tap` finds ways by name. I add an `openMenu(String items)` overload that launches with any items text. The existing no-argument `openMenu()` delegates to it with `ITEMS`. The sibling test classes call `DyrzHomeTest.openMenu()` without arguments, so they keep launching the full menu exactly as now. The launch and the intent extra key "items" stay the same; only the string passed in can now vary.

With that overload, a new test hands the menu only the bank card and eID ways. It checks that both still reach AuthBankActivity and NFCActivity with the transaction id, and that no result is reported along the way. If the menu mapped ways by position in a fixed table rather than by the items it received, this is where it would show.

Back on an untouched menu gets its own test. The existing test reaches the back button only after five taps. A menu whose cancel depended on some state those taps set up would slip through. The new test opens the menu, clicks back at once, and expects one result with code "1" and message 认证取消, and that the menu is finishing.

The unreadable-items test covers only a plain label, 人脸识别, which is not JSON at all. A more likely mistake by a caller is sending one item as a JSON object instead of a list of one. I add a test launching with `{"id":1,"name":"人脸识别"}` and expecting code 3003 as the first result. That text is JSON but not a list, so the parse should probably fail the same way and produce the same code. I keep it separate from the plain-label test so each launch's first result is read on its own. `results` is probably reset between tests by the contract base class, since every existing test reads index 0.

The Alipay test stays as it is. It depends on the `des3` helper and on the static fields that `noAlipayContract` empties afterwards, and none of the new tests touch those fields. The new `assertOpens` helper goes at the bottom next to `des3`, since both serve the tests rather than being tests.

Two examples show the difference. First, say tapping 运营商认证 reports a result and finishes the menu while still starting AuthMobileActivity. Today the loop passes and the back-button check fails late, on the wrong cause. With the new lines the failure comes in the 运营商认证 round, on the empty-results check. Second, launch with a single object, `{"id":1,"name":"人脸识别"}`. Today nothing runs that input. With the new test, the first result must be code 3003, just as for the plain label. A menu that quietly read it as one way, or crashed, would fail.

@@ -7,6 +7,7 @@
 package com.garlator.dyrz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,12 @@
             + "{\"id\":8,\"name\":\"支付宝认证\"},{\"id\":9,\"name\":\"eID认证\"},{\"id\":10,\"name\":\"实名认证\"}]";
 
     static DyrzHomeActivity openMenu() {
-        return launch(DyrzHomeActivity.class, new Intent().putExtra("items", ITEMS));
+        return openMenu(ITEMS);
+    }
+
+    /** Opens the menu on the given items alone, so a test can hand it fewer ways than ITEMS. */
+    static DyrzHomeActivity openMenu(String items) {
+        return launch(DyrzHomeActivity.class, new Intent().putExtra("items", items));
     }
 
     @After
@@ -50,18 +56,43 @@
         String[][] ways = {{"人脸识别", "AuthFaceIdActivity"}, {"运营商认证", "AuthMobileActivity"},
                 {"银行卡认证", "AuthBankActivity"}, {"eID认证", "NFCActivity"}};
         // Each of these four ways must start its own screen in this package and carry the
-        // transaction id "tx-1"; the same menu is tapped in every round.
+        // transaction id "tx-1"; the same menu is tapped in every round, so no tap may report a
+        // result or close it.
         for (String[] way : ways) {
-            tap(menu, way[0]);
-            Intent next = nextIntent();
-            assertEquals("com.garlator.dyrz.ui." + way[1], next.getComponent().getClassName());
-            assertEquals("tx-1", next.getStringExtra("transactionID"));
+            assertOpens(menu, way[0], way[1]);
+            assertTrue(way[0] + " reports nothing", results.isEmpty());
+            assertFalse(way[0] + " keeps the menu open", menu.isFinishing());
         }
+        // The way still to come only shows a toast: no result, and the menu stays.
         tap(menu, "实名认证");
         assertEquals("敬请期待!", latestToast());
+        assertTrue(results.isEmpty());
+        assertFalse(menu.isFinishing());
 
         // Backing out reports code "1" with 认证取消 and finishes the menu.
         click(menu, R.id.dyrz_left_back_btn);
+        assertEquals(1, results.size());
+        assertEquals("1", results.get(0).getCode());
+        assertEquals("认证取消", results.get(0).getMsg());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aMenuOfFewerWaysOpensThoseItHas() {
+        // The menu is built from the items it is handed, so a contract that offers only two ways
+        // still reaches their screens.
+        DyrzHomeActivity menu = openMenu("[{\"id\":7,\"name\":\"银行卡认证\"},{\"id\":9,\"name\":\"eID认证\"}]");
+        assertOpens(menu, "银行卡认证", "AuthBankActivity");
+        assertOpens(menu, "eID认证", "NFCActivity");
+        assertTrue(results.isEmpty());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUntouchedMenuCancels() {
+        DyrzHomeActivity menu = openMenu();
+        click(menu, R.id.dyrz_left_back_btn);
+        assertEquals(1, results.size());
         assertEquals("1", results.get(0).getCode());
         assertEquals("认证取消", results.get(0).getMsg());
         assertTrue(menu.isFinishing());
@@ -91,6 +122,21 @@
         assertEquals("3003", results.get(0).getCode());
     }
 
+    @Test
+    public void aSingleItemObjectIsNotAList() {
+        // One way sent as a bare object rather than a list of one is no item list either.
+        openMenu("{\"id\":1,\"name\":\"人脸识别\"}");
+        assertEquals("3003", results.get(0).getCode());
+    }
+
+    /** Taps label on menu and checks that the next started screen is screen, carrying "tx-1". */
+    private static void assertOpens(DyrzHomeActivity menu, String label, String screen) {
+        tap(menu, label);
+        Intent next = nextIntent();
+        assertEquals(label + " opens", "com.garlator.dyrz.ui." + screen, next.getComponent().getClassName());
+        assertEquals(label + " carries the transaction id", "tx-1", next.getStringExtra("transactionID"));
+    }
+
     /** The Alipay key as the contract hands it over: 3DES under the SDK's package name. */
     private static String des3(String key) throws Exception {
         // This is triple DES in CBC mode with PKCS5 padding. DESedeKeySpec uses the first 24 bytes
